The question half of the anonymous chat dialog is hard to change safely. Each of its three rows is wired by hand, with its click, text and visibility handled in separate stretches of onCreate, and the visibility test is phrased differently for every row. The limit of three and the bare mode numbers stand apart from all this with nothing linking them. Please restructure that half so every row follows one rule and the question setup reads on its own, apart from the journey dialog. Users and callers must see no difference in texts, visibility, click timing, submission or cancellation.

I start from what onCreate does when mode is 0. It inflates the question layout, sets the content view, turns off closing by outside touch, and then goes over the three rows three times: once to register the click listeners, once to set the texts, and once to set the visibilities. After that it cancels any earlier Job held in pendingRequest and launches the waiting coroutine. All of it sits inline in one switch case, ahead of the journey branch.

The trouble is that one fact, whether the list has an entry for this row, is written out six times and in several shapes. For text, row 1 asks whether the size is above 0 through an if and else, while rows 2 and 3 use a ternary that compares 1 or 2 with the size. For visibility, row 1 negates isEmpty through a cast to Collection, row 2 asks for a size above 1, and row 3 turns the question round and hides when the size is at most 2.

These conditions all agree today, so there is no wrong result to repair. The risk lies in the next change. Someone who adjusts the text rule for one row has to find its visibility rule further down and translate it into another phrasing. The local names do not help either: tvQuestion1, tvQuestion12 and tvQuestion13 are all the same view, and tvQuestion12 is easily misread as something between rows 1 and 2.

The direction I take is a single row-binding method that receives the view and its index. It computes hasQuestion once, as index below the list size, and uses that one value for both text and visibility. The listener is registered there too, tagged with the same index. A text and a visibility that disagree about the same row then cannot be written by accident, because there is only one test.

Around it I put a method that builds the whole question dialog: inflate, content view, outside-touch setting, a loop over the three views in order, and the start of the waiting Job. The question case in onCreate shrinks to the super call and a call to that method. I keep super.onCreate in onCreate itself, because it belongs to the lifecycle callback and still has to run before the content is set.

A more drastic route is to split the class in two, one dialog per constructor, so that the Object fields get real types. I decide against it here. IdentityBindingTask casts dialog.questions, dialog.pendingRequest and dialog.data and writes dialog.answered, and QuestionDialogCoroutine builds the dialog through the three-argument constructor. Splitting would pull those files into a change that needs none of them, so the public fields and both constructors keep their shape.

The modes do deserve names, though. With a bare 0 in a constructor and a bare 0 in two switches, a reader has to memorise which dialog is which. I introduce private byte constants with the same values, 0 and 1, and use them in both constructors and in the case labels. They are compile-time constants, so they are legal as labels in a switch over a byte. The default branches stay as they are, so every value other than 0 still goes down the journey path.

The limit of three gets a name as well, because it is tied to the number of rows in the layout. The list is cut to that many entries in the constructor, and the row array holds exactly three views. I leave a comment at the constant saying the two must move together. Deriving the limit from the layout is not practical, since the list is cut in the constructor and the binding is inflated only later, in onCreate.

Take two questions, "a" and "b". Today row 1 gets "a" and visibility 0, row 2 gets "b" because 1 is below 2, and is shown because 2 is above 1. Row 3 gets the empty string because 2 is not below 2, and 8 because 2 is at most 2. With the single rule, indexes 0 and 1 are below 2 and give "a" and "b" with View.VISIBLE, while index 2 is not and gives the empty string with View.GONE. Those constants are 0 and 8, so the outcome is identical.

The empty list is the other end. Today row 1 falls to the else branch and gets the empty string, its isEmpty test gives 8, and rows 2 and 3 are hidden too. Under the new rule no index is below 0, so all three rows are empty and gone. That leaves a dialog with nothing to tap and outside touch disabled, which is arguably awkward, but it is what happens now and the request is for no visible difference, so I leave it alone.

One thing does shift internally: the order of the setters. At present all listeners are registered first, then all texts, then all visibilities; with the loop, each row is finished before the next begins. All of this runs in one go inside onCreate, before the dialog is on screen, so no tap or frame can fall between the steps. The throttle interval stays at 300 ms and the listener tags stay 0, 1 and 2, which matters because ViewActionListener turns its tag into selectQuestion(0), selectQuestion(1) or selectQuestion(2).

The Job handling appears twice, once in selectQuestion before dismissing and once in onCreate before launching. Both read pendingRequest, cast it to Job, and cancel it if it is not null. I move that into one small method. It must only be used by the question dialog, since in the journey dialog pendingRequest is the submit callback and the cast would fail, so its comment says so. In selectQuestion the order stays the same: answered becomes true, the Job is cancelled, the dialog is dismissed, and then the callback is invoked.

The launch itself moves unchanged into its own method, with the same scope, the same ErrorToastHandler and the same start mode. The binding becomes a parameter that is never reassigned, so the lambda can still capture it for WaitingDotsCoroutine. The Collection import loses its only use when the isEmpty cast goes, and View has to be imported for the visibility constants. The comments that describe modes by number or credit onCreate with the launch need to follow, or they would mislead the next reader.

A test should pin the row state for zero, one, two and three usable questions, checking text and visibility together for each row, and then a list of five to confirm that only the first three are shown. It should also check that tapping the second row submits the second question once, that another tap submits nothing, and that the waiting Job is cancelled by the first tap. On the journey side it is enough to confirm that the dialog still opens through the default branches.

@@ -1,11 +1,11 @@
 /*
- * Shows one of two dialogs, picked by which constructor ran. In mode 0, up to three non-blank
- * questions appear as tappable rows while a coroutine runs in the background. A tap reaches
- * selectQuestion, which takes one question only once, cancels that coroutine, dismisses the dialog
- * and passes the question to the submit callback. In mode 1, onCreate branches on the journey's
- * participant status. "AVAILABLE" inflates one layout and launches a binding task. "MASKED" shows
- * the masked identity with an allow switch and done and cancel buttons. onStart adds the
- * bottom-sheet window setup only outside mode 0.
+ * Shows one of two dialogs, picked by which constructor ran. In MODE_QUESTIONS, showQuestions puts
+ * up to three non-blank questions into tappable rows while a coroutine runs in the background. A
+ * tap reaches selectQuestion, which takes one question only once, cancels that coroutine, dismisses
+ * the dialog and passes the question to the submit callback. In MODE_JOURNEY, onCreate branches on
+ * the journey's participant status. "AVAILABLE" inflates one layout and launches a binding task.
+ * "MASKED" shows the masked identity with an allow switch and done and cancel buttons. onStart adds
+ * the bottom-sheet window setup only outside MODE_QUESTIONS.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,7 +31,6 @@
 import com.teltezo.aircraft.common.http.response.VestIdentity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -40,25 +40,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Serves two dialogs chosen by mode, and the fields change meaning with it. In mode 0, data is the
- * submit callback and questions the list. In mode 1, data is the JourneyResponse, questions the
- * unmask callback (揭开身份), pendingRequest the submit callback, and answered the allow flag.
+ * Serves two dialogs chosen by mode, and the fields change meaning with it. In mode 0
+ * (MODE_QUESTIONS), data is the submit callback, questions the list, pendingRequest the waiting Job
+ * and answered whether a question was taken. In mode 1 (MODE_JOURNEY), data is the JourneyResponse,
+ * questions the unmask callback (揭开身份), pendingRequest the submit callback, and answered the
+ * allow flag.
  */
 public final class AnonymousChatDialog extends BaseDialog {
+
+    /** The dialog that offers a short list of questions to tap. */
+    private static final byte MODE_QUESTIONS = 0;
+    /** The dialog that shows the anonymous identity of a journey. */
+    private static final byte MODE_JOURNEY = 1;
+    /**
+     * Most questions offered at once. The question layout has one row for each, so this must match
+     * the number of rows bound in showQuestions.
+     */
+    private static final int MAX_QUESTIONS = 3;
+    /** Interval in milliseconds for the throttled click of a question row. */
+    private static final long QUESTION_CLICK_INTERVAL_MS = 300L;
 
     public final Object data;
     public final Object questions;
     public Object pendingRequest;
     public boolean answered;
     /**
-     * Set once by each constructor to 0 or 1; onCreate and onStart send every value other than 0
-     * down the mode-1 branch.
+     * Set once by each constructor to MODE_QUESTIONS or MODE_JOURNEY; onCreate and onStart send
+     * every value other than MODE_QUESTIONS down the journey branch.
      */
     public final byte mode;
 
     public AnonymousChatDialog(Context context, List list, ProductSubmitCallback callback) {
         super(context);
-        mode = 0;
+        mode = MODE_QUESTIONS;
         data = callback;
         // Blank entries are dropped before the cut to three, so they never use up a slot; for
         // example ["a", " ", "b", "c", "d"] keeps ["a", "b", "c"].
@@ -68,14 +82,14 @@
                 notBlankList.add(str);
             }
         }
-        // Keeps at most the first three surviving entries, or fewer if fewer survive, and the row
-        // count shown in onCreate follows this size.
-        questions = CollectionsKt.take(notBlankList, 3);
+        // Keeps at most the first MAX_QUESTIONS surviving entries, or fewer if fewer survive, and
+        // bindQuestionRow shows a row only for an index within this size.
+        questions = CollectionsKt.take(notBlankList, MAX_QUESTIONS);
     }
 
     public AnonymousChatDialog(Context context, JourneyResponse journeyResponse, Action2 allowCallback, Callback6 submitCallback) {
         super(context);
-        mode = 1;
+        mode = MODE_JOURNEY;
         // Throws NullPointerException right away if journeyResponse is null, before any field is
         // set.
         journeyResponse.getClass();
@@ -108,74 +122,75 @@
             // Set before dismissing and invoking, so a tap that arrives during the callback hits
             // the guard above.
             answered = true;
-            // pendingRequest holds the Job that onCreate launched, and it is cancelled so that
-            // coroutine ends with the dialog.
-            Job job = (Job) pendingRequest;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // The waiting coroutine ends with the dialog.
+            cancelWaitingJob();
             dismiss();
             ((ProductSubmitCallback) data).invoke(question);
+        }
+    }
+
+    /**
+     * Builds the content of the question dialog and starts its waiting coroutine. Only for
+     * MODE_QUESTIONS.
+     */
+    private void showQuestions() {
+        ViewDialogBlindBoxQuestionBinding binding = ViewDialogBlindBoxQuestionBinding.inflate(getLayoutInflater());
+        binding.getClass();
+        ConstraintLayout root = binding.getRoot();
+        root.getClass();
+        setContentView(root);
+        // Touching outside does not close the dialog, so it closes only through a question tap.
+        setCanceledOnTouchOutside(false);
+        // In row order, one view for each of the MAX_QUESTIONS slots.
+        AppCompatTextView[] rows = {binding.tvQuestion1, binding.tvQuestion2, binding.tvQuestion3};
+        for (int index = 0; index < rows.length; index++) {
+            bindQuestionRow(rows[index], index);
+        }
+        startWaitingJob(binding);
+    }
+
+    /**
+     * Sets up one question row. The row shows only when the list has an entry at its index;
+     * otherwise it gets empty text and is gone. With two questions, for example, index 2 is hidden.
+     */
+    private void bindQuestionRow(AppCompatTextView row, int index) {
+        row.getClass();
+        List questionList = (List) questions;
+        boolean hasQuestion = index < questionList.size();
+        row.setText((CharSequence) (hasQuestion ? questionList.get(index) : ""));
+        row.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        // The listener is tagged with the row index, which it hands on to selectQuestion.
+        ViewClickUtils.setThrottledClick(row, QUESTION_CLICK_INTERVAL_MS, new ViewActionListener(this, (byte) index));
+    }
+
+    /**
+     * Launches the waiting coroutine in the dialog's lifecycle scope, with an ErrorToastHandler as
+     * the exception handler, and stores its Job so selectQuestion can cancel it.
+     */
+    private void startWaitingJob(ViewDialogBlindBoxQuestionBinding binding) {
+        // Any earlier Job is cancelled first, so a second onCreate never leaves two coroutines
+        // running.
+        cancelWaitingJob();
+        pendingRequest = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), new ErrorToastHandler(CoroutineExceptionHandler.Key, (byte) 1), CoroutineStart.DEFAULT, (Function2) (scope0, continuation) -> new WaitingDotsCoroutine(this, binding).run((CoroutineScope) scope0, (Continuation) continuation));
+    }
+
+    /**
+     * Cancels the waiting coroutine if one was launched. Only for MODE_QUESTIONS, because in
+     * MODE_JOURNEY pendingRequest holds the submit callback and not a Job.
+     */
+    private void cancelWaitingJob() {
+        Job job = (Job) pendingRequest;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         switch (mode) {
-            case 0:
+            case MODE_QUESTIONS:
                 super.onCreate(bundle);
-                ViewDialogBlindBoxQuestionBinding binding = ViewDialogBlindBoxQuestionBinding.inflate(getLayoutInflater());
-                binding.getClass();
-                ConstraintLayout root = binding.getRoot();
-                root.getClass();
-                setContentView(root);
-                // Touching outside does not close the dialog, so it closes only through a question
-                // tap.
-                setCanceledOnTouchOutside(false);
-                AppCompatTextView tvQuestion1 = binding.tvQuestion1;
-                tvQuestion1.getClass();
-                // Each row gets its own listener, tagged 0, 1 and 2 in row order, and is
-                // registered with a 300 ms interval through ViewClickUtils.setThrottledClick.
-                ViewClickUtils.setThrottledClick(tvQuestion1, 300L, new ViewActionListener(this, (byte) 0));
-                AppCompatTextView tvQuestion2 = binding.tvQuestion2;
-                tvQuestion2.getClass();
-                ViewClickUtils.setThrottledClick(tvQuestion2, 300L, new ViewActionListener(this, (byte) 1));
-                AppCompatTextView tvQuestion3 = binding.tvQuestion3;
-                tvQuestion3.getClass();
-                ViewClickUtils.setThrottledClick(tvQuestion3, 300L, new ViewActionListener(this, (byte) 2));
-                List questionList = (List) questions;
-                AppCompatTextView tvQuestion12 = binding.tvQuestion1;
-                Object question;
-                // A row with no question at its position gets empty text; for example, with two
-                // questions row 3 is set to "" and then hidden below.
-                if (questionList.size() > 0) {
-                    question = questionList.get(0);
-                } else {
-                    question = "";
-                }
-                tvQuestion12.setText((CharSequence) question);
-                binding.tvQuestion2.setText((CharSequence) (1 < questionList.size() ? questionList.get(1) : ""));
-                binding.tvQuestion3.setText((CharSequence) (2 < questionList.size() ? questionList.get(2) : ""));
-                AppCompatTextView tvQuestion13 = binding.tvQuestion1;
-                tvQuestion13.getClass();
-                // 0 is View.VISIBLE and 8 is View.GONE, so a row shows only when the list has an
-                // entry at its position; with one question, rows 2 and 3 are gone.
-                tvQuestion13.setVisibility(!((Collection) questionList).isEmpty() ? 0 : 8);
-                AppCompatTextView tvQuestion22 = binding.tvQuestion2;
-                tvQuestion22.getClass();
-                tvQuestion22.setVisibility(questionList.size() > 1 ? 0 : 8);
-                AppCompatTextView tvQuestion32 = binding.tvQuestion3;
-                tvQuestion32.getClass();
-                tvQuestion32.setVisibility(questionList.size() <= 2 ? 8 : 0);
-                // Any earlier Job is cancelled before a new one is launched, so a second onCreate
-                // never leaves two coroutines running.
-                Job askJob = (Job) pendingRequest;
-                if (askJob != null) {
-                    askJob.cancel(null);
-                }
-                // Launched in the dialog's lifecycle scope with an ErrorToastHandler as the
-                // exception handler; the Job is stored so selectQuestion can cancel it.
-                pendingRequest = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), new ErrorToastHandler(CoroutineExceptionHandler.Key, (byte) 1), CoroutineStart.DEFAULT, (Function2) (scope0, continuation) -> new WaitingDotsCoroutine(this, binding).run((CoroutineScope) scope0, (Continuation) continuation));
+                showQuestions();
                 return;
             default:
                 super.onCreate(bundle);
@@ -249,7 +264,7 @@
     @Override
     public void onStart() {
         switch (mode) {
-            case 0:
+            case MODE_QUESTIONS:
                 super.onStart();
                 break;
             default:
